In the audio list, the format text and the format icon of a row are worked out separately and can contradict each other. A recording named "Interview 2.5 final" whose entry says mp3 is labelled "5 final" beside an mp3 icon, and an entry whose format is "MP3" in capitals gets the generic icon.

Each row should settle on one format and use it for both text and icon, ignoring letter case. A recognised ending in the name comes first, then the entry's own format if recognised. Otherwise the text stays as today, with the generic icon.

Each row shows the format twice, once as text in tv_audio_format and once as an icon in ad_image, and the two are computed from different inputs. The text is whatever follows the last dot of getName. The icon comes from a switch on getFormat. Nothing ties them together, so a row can say one thing and draw another. The user has no way of telling which half to believe.

The text half has a weakness of its own: it accepts anything after the last dot. Take a name of "Interview 2.5 final" with a format of "mp3". The last dot is at index 11 and the name is 19 characters long, so the condition holds and the label becomes "5 final". The switch meanwhile matches "mp3" and draws ic_base_mp3. The icon is sensible and the text is noise.

The icon half has the opposite weakness: its string cases match exactly. With a name of "song.MP3" and a format of "MP3", the label is "MP3", but no case matches, so the default branch draws ic_base_ftarn. Whether getFormat ever returns capitals depends on how the AudioInfo is filled in, which I still have to check. The adapter shouldn't depend on it either way, since file names with capital extensions are ordinary.

What I want is one decision per row, made before either view is touched, with both views reading the result. So convert asks a helper for the type, sets that as the text and looks the icon up by the very same string. Once the icon is a function of the label, the pair can't drift apart again, whichever input the label came from.

The five recognised formats then need to be available as data, because they now answer two questions: is this string a format we know, and which drawable goes with it. A switch answers only the second. Keeping it and adding a separate list of known names would leave two places to update for a sixth format. A map from format to drawable id serves both, through containsKey and get, and replaces six near-identical setImageDrawable calls with one.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with toLowerCase at each lookup, which means remembering the conversion at every call and choosing a locale for it. With the ordering inside the map, the table itself carries the rule, and the label keeps the spelling it arrived with. "song.MP3" therefore still reads "MP3", and it now gets ic_base_mp3.

The order of the sources needs some care. I put the name's ending first when it is recognised, because that is what the label shows today and the name sits in the same row. If a file is called "take.wav" but its entry says "mp3", the row currently reads "wav" with the mp3 icon. Afterwards it reads "wav" with the wav icon. Preferring getFormat would also make the row consistent, but it would change text that already agrees with the visible name, so I'd rather move the icon.

If the name's ending isn't recognised, the entry's format gets its turn, again only if it is in the table. That is what repairs "Interview 2.5 final": "5 final" is not a known format, "mp3" is, so the label becomes "mp3" and the icon stays ic_base_mp3. A name with no dot at all gains as well. "Recording" with format "mp3" is labelled 未知 today next to an mp3 icon, and it will be labelled "mp3".

When neither source is recognised I keep the present text exactly. "song.flac" with format "flac" still reads "flac" with the generic icon. "song." has nothing after its dot, so with an unrecognised format it still reads 未知. I considered showing an unrecognised getFormat value in place of 未知, but I don't know what strings it can hold, and putting an unvetted value on screen is the very mistake being corrected in the name parsing.

Extracting the ending must keep its boundaries. The current condition requires a dot and at least one character after it. In the new helper a missing dot gives an empty string, and a trailing dot gives an empty string through substring at the end of the name, which is legal. An empty string is not a key in the table, so both cases fall through to the entry's format and then to the fallback text. A name that is literally "mp3", with no dot, isn't mistaken for an extension.

A null format is worth a thought. The switch throws on null today, for every row it binds. The ordered map also throws when asked for a null key, but getFormat is now consulted only if the name's ending isn't recognised. I'm not making a null format a supported value here. The result is simply that fewer rows depend on it.

Callers need nothing new. AudioListActivity constructs the adapter with a context, a list and a layout, then uses setSe, setPlaying and setButtonClickListener, and none of those signatures move. The table and both helpers are private and static, holding only strings and resource ids, so no context is retained by them. The opening description of the class speaks of a file extension and a format icon as separate things, so it has to change to say that the icon matches the format shown.

A test should bind rows and check the text and drawable together, since the pairing is the point. The useful inputs are "song.MP3" with "MP3", "Interview 2.5 final" with "mp3", "take.wav" with "mp3", "Recording" with "mp3", and "song.flac" with "flac". I would add "song." with an unrecognised format to pin 未知 and the generic icon. A plain "song.mp3" with "mp3" should come out as "mp3" with ic_base_mp3 both before and after, which guards the ordinary row.

@@ -1,6 +1,7 @@
 /*
- * Binds AudioInfo entries into list rows showing name, modified time, duration, file extension and
- * a format icon, plus a selection mark and a play or stop icon. Selection and playback state live
+ * Binds AudioInfo entries into list rows showing name, modified time, duration, audio format and
+ * the icon matching it, plus a selection mark and a play or stop icon. The format is settled once
+ * per row, from the name or else from the entry itself. Selection and playback state live
  * in two index fields that are set from outside, and convert compares each row against them. Taps
  * on the play icon go to the OnButtonClickListener registered through setButtonClickListener, with
  * the row index and its AudioInfo.
@@ -19,11 +20,26 @@
 import com.brarefen.common.entity.AudioInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 音频列表adapter
  */
 public class AudioListAdapder extends BaseRecylerAdapter<AudioInfo> {
+
+    /**
+     * The recognised formats and their icons. Lookups ignore letter case, so MP3 finds mp3.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FORMAT_ICONS.put("mp3", com.brarefen.common.R.drawable.ic_base_mp3);
+        FORMAT_ICONS.put("wav", com.brarefen.common.R.drawable.ic_base_wav);
+        FORMAT_ICONS.put("m4a", com.brarefen.common.R.drawable.ic_base_m4a);
+        FORMAT_ICONS.put("ogg", com.brarefen.common.R.drawable.ic_base_ogg);
+        FORMAT_ICONS.put("aac", com.brarefen.common.R.drawable.ic_base_aac);
+    }
 
     /**
      * Recorded-audio list; se marks the selected row and playing the row whose audio plays, -1
@@ -58,46 +74,15 @@
         holder.setImageResource(R.id.iv_image, playing == position ? R.mipmap.vba_ic_stop : R.mipmap.vba_ic_play);
 
 
-        String type;
-        // The label is the text after the last dot of the name. For song.mp3 the dot is at 4 and 5
-        // < 8, giving mp3. A name with no dot, or one ending in a dot such as song., gets the
-        // fallback label.
-        int lastDotIndex = (mDatas.get(position).getName().lastIndexOf("."));
-        if ((lastDotIndex >= 0) && (lastDotIndex + 1 < mDatas.get(position).getName().length())) {
-            type = (mDatas.get(position).getName().substring(lastDotIndex + 1));
-        } else {
-            type = "未知";
-        }
+        // One format per row, used for both the label and the icon.
+        String type = resolveType(mDatas.get(position));
 
         holder.getTextView(R.id.tv_audio_format).setText(type);
-       // The icon comes from getFormat, not from the parsed extension, so the label and the icon
-       // can differ. Any format outside the five listed gets the generic icon.
-       switch (mDatas.get(position).getFormat()){
-           case "mp3":
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_mp3));
-
-               break;
-           case "wav":
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_wav));
-
-               break;
-           case "m4a":
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_m4a));
-
-               break;
-           case "ogg":
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_ogg));
-
-               break;
-           case "aac":
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_aac));
-
-               break;
-           default:
-               holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.brarefen.common.R.drawable.ic_base_ftarn));
-               break;
-
-       }
+        // The icon is looked up by the label itself, so the two always agree. A label outside the
+        // table gets the generic icon.
+        Integer icon = FORMAT_ICONS.get(type);
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,
+                icon != null ? icon : com.brarefen.common.R.drawable.ic_base_ftarn));
 
         // Only the play icon is wired to the listener, and the row index it passes is the one
         // captured at bind time.
@@ -107,6 +92,29 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the format shown for a row: the ending of the name if it is recognised, else the
+     * entry's own format if that is. Failing both, the ending is shown as it stands, or the
+     * fallback label when the name has none.
+     */
+    private static String resolveType(AudioInfo info) {
+        String extension = extensionOf(info.getName());
+        if (FORMAT_ICONS.containsKey(extension)) {
+            return extension;
+        }
+        String format = info.getFormat();
+        if (FORMAT_ICONS.containsKey(format)) {
+            return format;
+        }
+        return extension.isEmpty() ? "未知" : extension;
+    }
+
+    /** Text after the last dot, empty for a name with no dot or one ending in a dot. */
+    private static String extensionOf(String name) {
+        int lastDotIndex = name.lastIndexOf(".");
+        return lastDotIndex >= 0 ? name.substring(lastDotIndex + 1) : "";
     }
 
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener listener) {
